The all-apps list adapter groups apps into index sections, but when asked which section a list position belongs to, it answers section 0 every time. Anything that wants to follow the user's scrolling, such as highlighting the current index letter or drawing a section header, gets the wrong answer below the first section. Positions should resolve to their real section, and stay correct after apps are added or removed. Callers should also be able to get a position's section label, whether it opens its section, and how many apps a section holds. Existing section jumps must behave as today.

The adapter implements only half of the section contract properly. Going from a section to a position works: the lookup ends in `items.indexOf(appItems.get(0))`, which finds the first app of the group in the list. The opposite direction, `getSectionForPosition`, is a constant: it returns 0 whatever position it is given, and its own comment says so.

That constant is harmless as long as callers only jump from a letter into the list, and the index list view does exactly that, passing `getPositionForSection(curSectionIndex)` to `setSelection`. It stops being harmless once something needs to follow the list the other way. A highlight for the current letter, a sticky header, or the platform's own fast scroller, if it is switched on for this list, all start from a visible position and ask for its section.

Take a list where section # holds 2 apps, A holds 3 and B holds 1. Positions 0 and 1 are in #, 2 to 4 are in A, and 5 is in B. Today, asking about position 4 gives 0, so a header reads # while the user is looking at the last app under A. Position 5 also gives 0. With the new lookup, position 4 gives 1 and position 5 gives 2, while positions 0 and 1 still give 0.

The adapter has no stored knowledge of where sections begin. It keeps the labels in `keywordArray`, in the order of the map's keys, and nothing else that relates a section to a place in the list. I want a second array next to it, `sectionPositions`, holding the start position of each section in the same order. For the example it contains 0, 2 and 5, and the section of a position is the last one whose start is not beyond it.

One alternative is to take the app at the position, compute its section keyword from the title, and search the labels for it. The add and remove paths already do that keyword step once per change, but a scroll listener asks far more often, and `getSectionKeyword` probably goes through locale code. It would also need a title lookup to agree with the group the app was filed under. The start positions come straight from the groups, so I prefer them.

Another alternative is to call `getPositionForSection` for each section and compare. That repeats an `indexOf` scan of the app list for every section tested, on every query. Summing group sizes once per change is cheaper and no harder to read. Given a ready array, a plain loop from the last section down is enough; an index has a few dozen labels at most in ordinary use, so I see no need for a binary search.

The important difference between the two arrays is when they go stale. Labels change only when a section appears or disappears, but start positions change with almost every insertion or removal. If one app joins # in the example, the labels stay #, A, B while the starts become 0, 3 and 6. Position 2, which was the first app under A, now belongs to #. So the starts must be recomputed on every change, and I want a single method, `refreshSections`, to rebuild both arrays so that they cannot drift apart.

There are three places that rebuild the labels today: the full regrouping, `addItem` and `removeItem`. Each of them moves to the shared method. In the full regrouping the rebuild happens before the groups are sorted, which is fine because sorting a group does not change its size. In `addItem` it happens before `refreshItems` and `notifyDataSetChanged`, so observers are notified once both the list and the index are current.

Removal deserves a little more thought because it hands the list itself to `super.removeItem(appItem)`. The index is rebuilt just before that call, so if the parent notifies observers from inside it, which it probably does, they already see start positions for the shortened list. Rebuilding afterwards would leave a window with old starts and a new list. Keeping the present order is therefore right, and I leave the call to the parent as the last step.

The whole scheme rests on the flattened list following the map's group order. `refreshItems` presumably copies the groups in that order, and this should be checked, since the start positions are only as good as that agreement. It is the same agreement a section jump needs to be useful, so I am not introducing a new assumption so much as relying on it in a second place.

For callers that draw something, the raw index is awkward on its own, so I add three small queries on top of it. `getSectionLabelForPosition` gives the text for a header, `isSectionStart` tells a row whether it opens its group, and `getCountForSection` gives the number of apps in a group. In the example, position 2 has label A and is a start, position 3 has label A and is not, and section 1 counts 3 apps.

Positions outside the list need a defined answer. A negative one falls through the loop to section 0, and one past the end matches the last section, which is the clamping a section indexer is expected to do. With no sections at all the loop never runs and the result is still 0. There is no label to return in that case, so the label query gives null, and `isSectionStart` gives false. It also gives false for -1 and for position 6 in the example, because neither equals a stored start.

I leave `getPositionForSection` alone. It could read the new array directly, and for a list in step with its groups the result should match, but it finds the app in the actual list, and existing jumps depend on it. The list also comes from outside, as the vertical list passes in the one it gets from `allApps.getAllApplicationItems()`, so keeping that lookup untouched is the cautious choice. The adapter for hidden apps extends this class and gets the new answers by inheritance.

A test should build the #, A, B example and check every position from 0 to 5, plus -1 and 6. It should then add an app to # and confirm that position 2 moves to section 0 while the labels stay the same, and remove the only app in B and confirm that the last section is A. Checking that `getSectionForPosition(getPositionForSection(s))` returns s for every section ties the two directions together. An empty list should give 0, null and false.

@@ -33,6 +33,12 @@
     private Map<String, List<ApplicationItem>> sectionDataMap;
     private KeywordComparator keywordComparator;
     private String[] keywordArray;
+    /**
+     * Holds the position in items where each section starts, in the order of keywordArray. Unlike
+     * the labels, it goes stale when an app joins or leaves an existing section, so refreshSections
+     * must run after every change to sectionDataMap.
+     */
+    private int[] sectionPositions;
     private Comparator<AbsItem> appItemComparator;
     private ContactLocaleUtils.ContactLocaleUtilsBase contactLocaleUtils = null;
     
@@ -84,7 +90,7 @@
             appItems.add(appItem);
         }
 
-        keywordArray = getKeywordArray();
+        refreshSections();
 
         for (List<ApplicationItem> appItems : sectionDataMap.values()) {
             Collections.sort(appItems, appItemComparator);
@@ -112,6 +118,33 @@
         if (appItems.isEmpty()) {
             sectionDataMap.remove(keyword);
         }
+    }
+
+    /**
+     * Rebuilds the section labels and start positions together from sectionDataMap. Only the keys
+     * and the group sizes matter here, so the groups need not be sorted yet.
+     */
+    private void refreshSections() {
+        keywordArray = getKeywordArray();
+        sectionPositions = getSectionPositions();
+    }
+
+    /**
+     * Adds up the group sizes in the map's key order. With section # holding 2 apps, A holding 3
+     * and B holding 1, the start positions are 0, 2 and 5.
+     */
+    private int[] getSectionPositions() {
+        int[] positions = new int[sectionDataMap.size()];
+        int section = 0;
+        int position = 0;
+
+        for (List<ApplicationItem> appItems : sectionDataMap.values()) {
+            positions[section] = position;
+            position += appItems.size();
+            section++;
+        }
+
+        return positions;
     }
 
     private String[] getKeywordArray() {
@@ -216,11 +249,48 @@
     }
 
     /**
-     * Reports section 0 for every position.
+     * Finds the section that holds the given position of the flattened list. With section #
+     * holding 2 apps and A holding 3, positions 0 and 1 map to section 0, and 2 to 4 to section 1.
+     * A position before the list counts as the first section and one past its end as the last. An
+     * empty list always reports 0.
      */
     @Override
     public int getSectionForPosition(int position) {
+        for (int section = sectionPositions.length - 1; section > 0; section--) {
+            if (position >= sectionPositions[section])
+                return section;
+        }
+
         return 0;
+    }
+
+    /**
+     * Returns the label of the section that getSectionForPosition reports for the position, or
+     * null when the list has no sections.
+     */
+    public String getSectionLabelForPosition(int position) {
+        if (keywordArray.length == 0)
+            return null;
+
+        return keywordArray[getSectionForPosition(position)];
+    }
+
+    /**
+     * Tells whether the app at the position is the first one of its section, which is where a
+     * section header belongs. Positions outside the list are never a start.
+     */
+    public boolean isSectionStart(int position) {
+        if (sectionPositions.length == 0)
+            return false;
+
+        return sectionPositions[getSectionForPosition(position)] == position;
+    }
+
+    /**
+     * Returns the number of apps in the section, which must be a valid index into getSections.
+     */
+    public int getCountForSection(int section) {
+        return sectionDataMap.get(keywordArray[section]).size();
     }
 
     /**
@@ -233,7 +303,7 @@
         String keyword = getSectionKeyword(title);
 
         addSectionData(keyword, appItem);
-        keywordArray = getKeywordArray();
+        refreshSections();
         refreshItems();
         notifyDataSetChanged();
     }
@@ -248,7 +318,8 @@
         String keyword = getSectionKeyword(title);
 
         removeSectionData(keyword, appItem);
-        keywordArray = getKeywordArray();
+        // The parent may notify observers, so the sections must already match the shorter list.
+        refreshSections();
         super.removeItem(appItem);
     }
 }
